When an activity goes away while one of the factory's confirm dialogs is still up, nothing closes that dialog. The callers that ignore the returned dialog cannot close it either, so its window leaks on every rotation or finish that happens under an open prompt. Any dialog the factory shows itself should be closed when its activity is destroyed, and a dismiss listener set on it should then run. When a dialog gets shown, and how a failing show is handled, must not change. Dialogs returned without being shown stay the caller's responsibility.

All three builders contain the same show step. If the show flag is set, the context is an Activity and that activity is not finishing, they call show on the dialog, print any exception and carry on to return it. The lifetime of the activity is examined once, just before show, and never again. Everything that can happen to the activity while the dialog is on screen is left to whoever holds the returned object.

That would be acceptable if callers kept the object, but many have no reason to. The mini-program prompt, for example, calls showDialog as a bare statement and only supplies a confirm listener and the texts. The player controller does keep its results in fields, so it can probably dismiss them itself, but it is one of the few that can. A confirm dialog is also exactly the kind of window that sits open while the user thinks, which is when a rotation or a finish from elsewhere tends to arrive.

When that happens, the platform tears down the remaining windows of the activity and logs a leaked window. The dialog object is not told. It still believes it is showing, its dismiss listener never runs, and any later dismiss on it acts on a window that is already gone. The isFinishing test cannot help here, because it is evaluated before the dialog appears and not when the activity ends.

The factory is the right place to repair this, since it is the one that decides to call show and the one that has both the activity and the dialog in hand at that moment. Asking every caller to store the dialog and dismiss it in onDestroy would spread the same lines over many screens, and the next caller would forget them. Whoever puts the window up on the caller's behalf should also see that it comes down.

The platform offers a direct hook: an Application can register ActivityLifecycleCallbacks, and onActivityDestroyed is dispatched from the activity's own onDestroy, before the leftover windows are swept. I register one small callback object per dialog, ActivityDialogCloser, immediately after show succeeds. It ignores every other activity, and when its own one is destroyed it unregisters itself and dismisses the dialog if that is still showing.

I consider using the dialog's dismiss listener to unregister the callback early, and decide against it. A Dialog has a single dismiss listener slot, and callers receive the dialog and may set their own. Taking the slot would either be overwritten by them or silently displace theirs. There is a benefit to leaving the callback in place as well: if a caller dismisses the dialog and shows the same instance again later, it is still covered.

The cost of staying registered is that a long-lived activity that shows many prompts collects many callbacks until it is destroyed. To keep that cheap, the callback holds the dialog through a WeakReference. A dialog that is on screen stays strongly reachable through its window, so the reference cannot go empty while it matters, and one that has been dismissed and forgotten can be collected. The activity is held weakly too. If show manages to run so late that the destroy notification has already gone out, the Application then holds only the small callback object and not a dead activity.

Three copies of the guarded show would now each need the registration as well, so I pull the step into one private method, showOnActivity, and have each builder call it when its show flag is set. The conditions keep their meaning: not an Activity means no show, finishing means no show, and everything runs inside a try that prints and swallows. The null comparison in the present lines adds nothing after instanceof, which is already false for null, so it needs no counterpart. The three copies are identical in behaviour, which makes sharing them safe.

Order inside that method matters. If show throws, typically a bad window token, control jumps to the catch and nothing has been registered, so a failed show leaves no trace on the Application. The builder still returns the dialog, as it does now. Registration only follows a show that returned normally.

Take an activity that builds a dialog with show set to true and is rotated while the prompt is open. Under the present lines isFinishing is false, show runs, the activity is destroyed, and nothing dismisses the dialog: isShowing stays true and a dismiss listener is never called. Under the new lines the callback receives the destroyed activity, finds it is its owner, sees isShowing true and calls dismiss, after which isShowing is false and the listener has been posted to run. If the caller has already dismissed it, isShowing is false and the callback only unregisters.

Now take an application context with show set to true. Today instanceof Activity is false, so the dialog comes back built and unshown. With the new method the first test returns early with the same result, and nothing is registered. The same holds for show set to false, because the method is not called at all. Dialogs the caller shows later are therefore not tied to anything; the caller has taken charge of them, and I would rather say so in the comment than attach hooks to windows the factory never opened.

The one thing a caller can notice is the dismiss listener firing after the activity's onDestroy, where it did not fire before. The dismiss call itself might throw at that point, so I wrap it in the same print-and-swallow handling used for show; tearing down an activity should not crash over a prompt. Plain dismissal does not go through the framework's cancel path, and the listener passed to setCancelListener is probably tied to the cancel button alone, but that is worth confirming in both dialog classes.

The shared method takes a Dialog, so both dialog types have to extend it. For General2Dialog this is certain, since one caller assigns the result of showDialog to a Dialog variable. For GeneralDialog it is very probably true, given that it is built from a Context and has a show without arguments, and the compiler will settle it at once. In buildGeneralDialog the content items are still applied after the show step, so that order is unaffected.

A test should pin down several things with a controllable activity. A shown dialog is no longer showing after its activity is destroyed, and its dismiss listener has run exactly once. Destroying a second activity leaves the first one's dialog open. A dialog dismissed earlier does not produce another dismiss notification on destroy, while one that is shown again is closed. A finishing activity or an application context yields an unshown dialog, and a show that throws still returns the dialog without registering anything.

@@ -5,16 +5,20 @@
  * to buildGeneral2Dialog or buildGeneralDialog, which set text, highlight flags and listeners
  * before showing. A dialog is shown only when the show flag is set and the context is an Activity
  * that is not finishing. Any exception from show is printed and swallowed, and the dialog is
- * returned either way.
+ * returned either way. A dialog shown here is tied to its activity and dismissed when that
+ * activity is destroyed; a dialog returned unshown is left to the caller.
  */
 package com.syvazo.basic.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class DialogFactory2 {
@@ -69,20 +73,8 @@
     dialog.setConfirmListener(onConfirmListener);
     dialog.setCancelListener(onCancelListener);
     // Only an Activity context that is not finishing gets show(). Any other context leaves the
-    // dialog built but unshown, and the caller still receives it to show later.
-    if (show) {
-      try {
-        if (context instanceof Activity) {
-          if (context != null && !((Activity) context).isFinishing()) {
-            dialog.show();
-          }
-        }
-      } catch (Exception e) {
-        // Exceptions from show are printed and not rethrown, so this builder returns the dialog
-        // even when display fails.
-        e.printStackTrace();
-      }
-    }
+    // dialog built but unshown, and the caller still receives it to show and dismiss later.
+    if (show) showOnActivity(context, dialog);
     return dialog;
   }
 
@@ -103,17 +95,7 @@
     dialog.setConfirmListener(onConfirmListener);
     dialog.setCancelListener(onCancelListener);
     dialog.setSimpleListener(onSimpleListener);
-    if (show) {
-      try {
-        if (context instanceof Activity) {
-          if (context != null && !((Activity) context).isFinishing()) {
-            dialog.show();
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    if (show) showOnActivity(context, dialog);
     return dialog;
   }
 
@@ -144,17 +126,7 @@
     if (!TextUtils.isEmpty(cancelButton)) dialog.setCancelText(cancelButton);
     dialog.setConfirmListener(onConfirmListener);
     dialog.setCancelListener(onCancelListener);
-    if (show) {
-      try {
-        if (context instanceof Activity) {
-          if (context != null && !((Activity) context).isFinishing()) {
-            dialog.show();
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    if (show) showOnActivity(context, dialog);
     // Content items are applied after show, so they may reach a dialog already on screen; a null
     // or empty list is ignored.
     if (contentItems != null) {
@@ -166,6 +138,75 @@
   }
 
   /**
+   * Shows the dialog when the context is an Activity that is not finishing, and from then on ties
+   * it to that activity. Any other context leaves the dialog unshown and untied.
+   */
+  private static void showOnActivity(Context context, Dialog dialog) {
+    try {
+      if (!(context instanceof Activity)) return;
+      Activity activity = (Activity) context;
+      if (activity.isFinishing()) return;
+      dialog.show();
+      // Registered only once show has succeeded, so a failed show leaves nothing behind.
+      activity.getApplication()
+              .registerActivityLifecycleCallbacks(new ActivityDialogCloser(activity, dialog));
+    } catch (Exception e) {
+      // Exceptions from show are printed and not rethrown, so the builders return the dialog even
+      // when display fails.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Dismisses one dialog when the activity it was shown on is destroyed. It stays registered until
+   * then, so a dialog that is dismissed and shown again is still covered. Both references are
+   * weak: a dialog on screen is kept alive by its window, and a forgotten one can be collected.
+   */
+  private static class ActivityDialogCloser implements Application.ActivityLifecycleCallbacks {
+
+    private final WeakReference<Activity> ownerRef;
+    private final WeakReference<Dialog> dialogRef;
+
+    ActivityDialogCloser(Activity owner, Dialog dialog) {
+      ownerRef = new WeakReference<>(owner);
+      dialogRef = new WeakReference<>(dialog);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (ownerRef.get() != activity) return;
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      Dialog dialog = dialogRef.get();
+      try {
+        if (dialog != null && dialog.isShowing()) {
+          dialog.dismiss();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+  }
+
+  /**
    * Called by SingleChooseDialog when a row is tapped, with the dialog and the zero-based index of
    * the chosen item.
    */
